The playback rule tests only check a few points of each rule, so some regressions would go unnoticed. For quality selection, no test covers an order whose ids match nothing, an empty order, or a reordering that brings in a quality that was skipped before. For the seek buttons, only the clamped left press is checked; a normal left press and the interaction recorded for a right press are not. For the time format, no test checks exactly one hour, zero, or a stream shorter than an hour. Tests should cover these cases so the rules stay fixed.

There are three groups of tests here. The quality test builds a MediaCollectionDTO with three qualities (ids 0, 2 and 3) and sets the quality order to 2, 5, 0. It then checks that getFirstAvailableQuality follows that order, skips the unknown id 5, never picks xhigh because 3 is not in the order, and returns null once nothing valid is left. The seek test loads the single-quality VOD stream paused at 300000 ms. It presses right once, then right near the end, then left near the start. The control bar test loads a 3725 s playlist and checks the duration text, a position under a minute, and 3599000 ms.

Each test checks the main path but leaves out nearby cases that a refactor could break without any test failing. In the quality test, the order is only set once. Nothing shows that changing the order later changes the pick, and nothing pins down what happens when the order matches nothing at all. An order of only unknown ids, or an empty order, could fall back to the first quality in the collection without any current assertion noticing. The comment "not a quality from outside the order" covers only the case where the ordered qualities have become invalid.

I add a second quality test for these cases. With an order of 5 and 7 the result must be null even though low and xhigh are both valid. With an empty order it must also be null. With an order of just 3, xhigh must be picked. After xhigh.setValidForMode(false, false), mode false must give null while mode true still gives xhigh. That mirrors the existing assertion on high and uses setValidForMode in exactly the form the file already uses. I also extend the first test. After low and high are both invalid for mode false, setting the order to 3, 2, 0 must give xhigh. This shows that "never picked" in the old comment depended on the order and was not a property of xhigh. I reword that comment so it stays true.

For the seek buttons, right presses are checked through statuses(), and only the clamped left press is checked through interactions(). The interaction for seekLeft is recorded as target, then old position. The right button probably records an interaction in the same shape. So after the first right press I assert interactions() contains "["seekRight",314000,300000]", passing interactions().toString() as the message as the existing left check does. Then I press left once from 314 s, before the explicit seek to 595000. An unclamped step back must land at 300 s. That gives model().getTime() 300 and an interaction "["seekLeft",300000,314000]". It shows that the left step is the same size as the right step and that the clamp to 0 is not the only path the left button takes. The stream and start position are unchanged, so the step size of 14 s that the test already establishes still applies.

Worked through with values: today, after the first right press the test stops at time 314 and moves straight on to the seek to 595000. With the new lines, the left press moves from 314000 ms to 300000 ms, the model reports 300, and the sequence after it starts from 595000 as before. The following seek is absolute, so the clamping assertions at 595000 and 10000 are unaffected.

For the time format, the current test shows that 3599000 ms prints "59:59" without hours. It never shows that exactly 3600000 ms switches to the hours form. That boundary is where an off-by-one in the comparison would hide, for example greater than instead of greater or equal. So I seek to 3600000 and expect "1:00:00". Under a correct rule, 3600 s gives 1 hour, 0 minutes and 0 seconds, with minutes and seconds padded to two digits as "1:02:05" already shows. I also seek to 0 and expect "00:00", which pins the two-digit minutes at the lower end. These calls follow the existing pattern of reading the text right after call("seek", ...) without a wait.

The duration text is only checked for a stream longer than an hour. If the hours field were decided by the duration rather than the value itself, both positions and duration in a short stream could wrongly show "0:10:00". I add a third control bar test using the same VOD stream as the seek test. Its end is 600000 ms according to the clamp assertion. Loaded paused at 0, the duration must read "10:00" and the position "00:00". After a seek to 599000, the position must read "09:59". This uses only collection, hls, loadMediaArgs, call, host.waitMs and text, exactly as the other tests do.

I considered folding the short-stream checks into the existing control bar test by loading a second collection. I keep a separate test instead. A second loadMedia in the same test would mix two streams' state. A separate test keeps each case readable and each failure attributable, and it matches how the file already splits the rules. I also considered asserting something for a right press exactly at the end. I leave it out because whether a seek status is emitted when target equals position is not settled by anything in these tests, and a guess there would pin behaviour nobody has decided.

No existing assertion is removed or loosened. The seek test keeps all five of its previous checks in the same order. The header comment at the top says "The quality test works on DTOs". With a second quality test it needs to read in the plural. The line about the others loading a single-quality VOD collection in pause mode stays true, because the new time-format test does exactly that.

Edge cases the new assertions pin down: an order with no matching ids and an empty order must both give null, not a fallback. The mode flag must keep separating validity per mode for a quality reached only after reordering. The hours field must appear at exactly one hour and not before. Short durations must use the minutes and seconds form for both the duration and the position.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of playback rules: how the first available quality is picked from the quality
  * order, how the seek buttons step and clamp, and how the control bar formats times. The quality
- * test works on DTOs and the model directly. The others load a single-quality VOD collection in
+ * tests work on DTOs and the model directly. The others load a single-quality VOD collection in
  * pause mode at a given start position and read the model, the statuses, the interactions and the
  * text views.
  */
@@ -31,7 +31,7 @@
         MediaCollectionDTO mc = new MediaCollectionDTO("video", "", new ArrayList<>(Arrays.asList(low, high, xhigh)),
                 false, false, false, 0, "", "");
         // 2 comes first, 5 matches no quality and is skipped, and id 3 is not in the order, so
-        // xhigh is never picked.
+        // xhigh is not picked while this order holds.
         model().setQualityOrder(new ArrayList<>(Arrays.asList(2, 5, 0)));
 
         assertSame(high, mc.getFirstAvailableQuality(false));
@@ -44,6 +44,32 @@
         // With no valid quality left in the order the result is null, not a quality from outside
         // the order.
         assertNull(mc.getFirstAvailableQuality(false));
+        // A new order takes effect at once: with 3 first, xhigh is picked.
+        model().setQualityOrder(new ArrayList<>(Arrays.asList(3, 2, 0)));
+        assertSame(xhigh, mc.getFirstAvailableQuality(false));
+    }
+
+    @Test
+    public void firstAvailableQualityIsNullWhenTheOrderMatchesNothing() {
+        start(false);
+        QualityDTO low = new QualityDTO(0, "low");
+        QualityDTO xhigh = new QualityDTO(3, "xhigh");
+        MediaCollectionDTO mc = new MediaCollectionDTO("video", "", new ArrayList<>(Arrays.asList(low, xhigh)),
+                false, false, false, 0, "", "");
+
+        // Both qualities are valid, but no id in the order matches them, so nothing is picked.
+        model().setQualityOrder(new ArrayList<>(Arrays.asList(5, 7)));
+        assertNull(mc.getFirstAvailableQuality(false));
+        // An empty order picks nothing either; there is no fallback to the first quality.
+        model().setQualityOrder(new ArrayList<>());
+        assertNull(mc.getFirstAvailableQuality(false));
+
+        model().setQualityOrder(new ArrayList<>(Arrays.asList(3)));
+        assertSame(xhigh, mc.getFirstAvailableQuality(false));
+        xhigh.setValidForMode(false, false);
+        // low is valid but not in the order, so mode false gives null while mode true keeps xhigh.
+        assertNull(mc.getFirstAvailableQuality(false));
+        assertSame(xhigh, mc.getFirstAvailableQuality(true));
     }
 
     @Test
@@ -60,6 +86,14 @@
         // One press moves from 300 s to 314 s; the status gives the target and then the old
         // position in ms.
         assertTrue(statuses().contains("[\"seeking\",314000,300000]"));
+        // The right press is recorded as an interaction in the same target, old position form.
+        assertTrue(interactions().toString(), interactions().contains("[\"seekRight\",314000,300000]"));
+
+        click("btnSeekLeft");
+        host.waitMs(1500);
+        // An unclamped step back is the same size as the step forward: 314 s back to 300 s.
+        assertEquals(300, model().getTime());
+        assertTrue(interactions().toString(), interactions().contains("[\"seekLeft\",300000,314000]"));
 
         call("seek", "[595000]");
         click("btnSeekRight");
@@ -88,5 +122,25 @@
         call("seek", "[3599000]");
         // 3599000 ms is still under one hour, so no hours field is shown.
         assertEquals("59:59", text("textPosition"));
+
+        call("seek", "[3600000]");
+        // Exactly one hour already shows the hours field.
+        assertEquals("1:00:00", text("textPosition"));
+
+        call("seek", "[0]");
+        assertEquals("00:00", text("textPosition"));
+    }
+
+    @Test
+    public void controlBarShowsNoHoursForAStreamUnderOneHour() {
+        start(false);
+        // The same stream as in the seek test, which ends at 600000 ms.
+        call("loadMedia", loadMediaArgs(collection("video", false, false, "2", hls("/vod/2.m3u8", 60, false)), "pause", 0));
+        host.waitMs(1000);
+        assertEquals("10:00", text("textDuration"));
+        assertEquals("00:00", text("textPosition"));
+
+        call("seek", "[599000]");
+        assertEquals("09:59", text("textPosition"));
     }
 }
